The writer spells out the same work several times over. The 24-bit and 32-bit integer methods each carry their own hand-unrolled list of shifts and masks, the tag method repeats one line per character, and the cast of the internal buffer is written out in more than one method. A slip in any one copy would silently corrupt the output. State the byte order, the tag length and the cast once each, and drop the redundant emptiness check on tags. The bytes written, buffer positions and exceptions must stay exactly as they are.

The two integer methods do the same job at different widths. writeInt24 puts the low byte, then the value shifted by 8, then by 16. writeInt32 puts those same three bytes and then one more, shifted by 24. The first three lines are identical in both, so the little-endian rule exists twice, as a hand-written series of shift amounts. Nothing is wrong with the values today, but a mistyped shift in one copy would still compile and would only show up as a bad field in the output.

writeTag has the same trouble in another form. It has four lines that differ only in the index passed to charAt, and the number 4 appears again in the length check and in the position skip for an invalid tag. Those uses have to agree, because the skip exists so that later fields keep their offsets. Its condition also does more than it needs to: it asks TextUtils.isEmpty and then requires a length of exactly 4. An empty string already fails the length test, so the only thing the first half contributes is protection against null.

The third repetition is the cast. The field is declared as a public Object, so both putByte and the skipping branch of writeTag cast it to ByteBuffer themselves. The skipping branch also stores the result in a local called buffer, which shadows the field and forces the this.buffer spelling. Declaring the field as ByteBuffer would look tidier, but it is public, and other code probably assigns or reads it as an Object, so I leave the declaration alone and put the cast in one small private method instead.

For the integers I want one private method that takes the value and a byte count and loops, shifting by 8 times the index. writeInt24 then asks for 3 bytes and writeInt32 for 4, and their existing comments with the worked examples stay true. Having writeInt32 call writeInt24 and then put the top byte would also remove the duplicated lines, but it reads oddly and leaves the ordering rule spread over two methods. A single loop says it once.

ByteBuffer offers putInt, which is tempting for the 32-bit case, but I decide against it. It depends on the byte order set on the buffer, which is big-endian unless someone changes it, and setting the order here would alter a buffer that callers can reach. It also behaves differently when space runs out: putInt writes nothing, whereas the present method writes whatever bytes fit before put throws. With two bytes remaining, writeInt32 advances by two and then throws a BufferOverflowException. Going through putByte one byte at a time keeps that as it is.

Taking 0x11223344 through writeInt32, the present lines give 44, 33, 22, 11. The loop uses shifts of 0, 8, 16 and 24 and gives the same four bytes in the same order. A negative value is the more interesting check, since the shift is arithmetic: -123 is 0xFFFFFF85, and writeInt24 gives 85 FF FF both now and with the loop, because each shifted value is masked to its low eight bits before the narrowing cast. The extra shift by 0 on the first pass leaves the value untouched.

For tags, "ABCD" gives 41 42 43 44 either way. A character outside the single-byte range, such as U+0141, is still reduced to its low byte, 41, because I keep the mask in the loop. A null tag, an empty one, or one like "ABC" still lands in the other branch and moves the position on by 4 with the existing bytes untouched. If fewer than 4 bytes remain there, position still throws an IllegalArgumentException, as it does now.

Replacing the TextUtils call with a plain null check removes the need for its import, so that goes too. The null check has to come before the length check, or a null tag would throw instead of skipping. The tag length becomes a private constant shared by the condition, the loop and the skip, which ties together the three uses that must agree. I keep the integer byte counts as literals, since 3 and 4 follow directly from the method names and have nothing to do with tags.

A test should pin down the exact bytes and the final position for both integer widths, including a negative value and one with bits above 23 set for the 24-bit method. For tags it should cover a valid one, null, an empty one, and a length of 3 and of 5, with the buffer prefilled so that the skipped bytes can be seen to survive. A case with too little room for a 32-bit value is worth having as well, asserting both the exception and how far the position moves.

@@ -1,6 +1,4 @@
 package app.net.codec;
-
-import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
 
@@ -12,6 +10,9 @@
  * Writes little-endian integers and four-character tags into a byte buffer.
  */
 public final class ByteWriter implements Animations {
+    // The number of bytes a tag takes up, whether it is written or skipped.
+    private static final int TAG_LENGTH = 4;
+
     // The internal buffer.
     public Object buffer;
 
@@ -21,7 +22,16 @@
      * @param value The byte to put.
      */
     public void putByte(byte value) {
-        ((ByteBuffer) buffer).put(value);
+        byteBuffer().put(value);
+    }
+
+    /**
+     * Casts the internal buffer to the type that all writes need.
+     *
+     * @return The internal buffer.
+     */
+    private ByteBuffer byteBuffer() {
+        return (ByteBuffer) buffer;
     }
 
     /**
@@ -32,16 +42,15 @@
     public void writeTag(String tag) {
         // buffer must already hold a ByteBuffer with at least 4 bytes remaining. Otherwise the
         // cast or put throws. Only each char's low byte is written.
-        if (!TextUtils.isEmpty(tag) && tag.length() == 4) {
-            putByte((byte) (tag.charAt(0) & 0xff)); // Cast to byte
-            putByte((byte) (tag.charAt(1) & 0xff)); // Cast to byte
-            putByte((byte) (tag.charAt(2) & 0xff)); // Cast to byte
-            putByte((byte) (tag.charAt(3) & 0xff)); // Cast to byte
+        if (tag != null && tag.length() == TAG_LENGTH) {
+            for (int i = 0; i < TAG_LENGTH; i++) {
+                putByte((byte) (tag.charAt(i) & 0xff)); // Cast to byte
+            }
         } else {
             // An invalid tag skips 4 bytes and leaves them unchanged, so later fields keep their
             // offsets.
-            ByteBuffer buffer = (ByteBuffer) this.buffer;
-            buffer.position((buffer.position() + 4));
+            ByteBuffer target = byteBuffer();
+            target.position(target.position() + TAG_LENGTH);
         }
     }
 
@@ -53,9 +62,7 @@
     public void writeInt24(int value) {
         // The low byte is written first, and bits above 23 are dropped. For example, 0x01020304 is
         // written as 04 03 02.
-        putByte((byte) (value & 0xFF));
-        putByte((byte) ((value >> 8) & 0xFF));
-        putByte((byte) ((value >> 16) & 0xFF));
+        writeLittleEndian(value, 3);
     }
 
     /**
@@ -66,10 +73,20 @@
     public void writeInt32(int value) {
         // Little-endian, matching ByteReader.readInt32. For example, 0x11223344 is written as 44
         // 33 22 11.
-        putByte((byte) (value & 0xFF));
-        putByte((byte) ((value >> 8) & 0xFF));
-        putByte((byte) ((value >> 16) & 0xFF));
-        putByte((byte) ((value >> 24) & 0xFF));
+        writeLittleEndian(value, 4);
+    }
+
+    /**
+     * Writes the lowest bytes of an integer to the buffer, low byte first.
+     *
+     * @param value     The integer to write.
+     * @param byteCount The number of bytes to write, at most 4.
+     */
+    private void writeLittleEndian(int value, int byteCount) {
+        // One put per byte, so the result does not depend on the byte order set on the buffer.
+        for (int i = 0; i < byteCount; i++) {
+            putByte((byte) ((value >> (8 * i)) & 0xFF));
+        }
     }
 
     @Override
